The playlist can hold entries that have no song behind them, for example a null element in the backing list. When such a row is drawn into a recycled view, it keeps whatever the view last showed: the previous song's title, album, artist, duration, cover and even the "current song" highlight. The list then shows a song that is not at that position, possibly marked as playing. Rows without a song should show blank labels, the default cover and the normal style, while rows with a song should look and behave exactly as they do now.

Right now, getView reuses convertView through the RowViewHolder in its tag and then fetches the item with getItem(position). Everything after that is inside the if(song != null) block. That includes filling the four labels, resetting the cover to ImageUtils.getCoverSong(), starting the optional AlbumArtLoader, and choosing between the highlighted and the normal style. If getItem returns null, the method skips all of that and returns the row exactly as it was last bound.

For a freshly inflated row this is harmless, because the layout's defaults show. With recycling it is wrong. Comments in the method already say that a recycled row must never keep the previous song's art and that the style is set on every bind because a row may carry another row's highlight. Those promises only hold when a song is present. Take a SongList where position 3 holds null, and a convertView that last showed the current song "A". Today, row 3 comes back with A's title, album, artist, bracketed duration and cover, with the ThemeColors.colorSelectedTrack background and white text. The list shows two highlighted copies of the playing song. After the fix, row 3 has empty labels, the default cover, a transparent background and the normal font colours.

The simplest fix is to narrow what the null check guards. Only reading the song's tags and starting the loader actually need a song. The cover reset and the styling do not. So I move the two cover lines, setImageBitmap(null) and setImageDrawable(ImageUtils.getCoverSong()), above the null check so they run on every bind. I pull the current-song lookup and the highlight decision out of the block, so the style is always written. The match condition gains song != null: a row without a song can never be the current one, and without that check song.getIndex() would throw.

For the labels, the song branch gets an else that clears all four TextViews. I considered drawing the normal style in an else as well, copying the five setTextColor and setBackgroundColor calls. That would duplicate the style code that already exists. Making the single style decision unconditional keeps one place that decides how a row looks. The cost is that the style if/else moves out one indentation level.

I also considered hiding the row or returning a freshly inflated view for null items. Both would break the fixed row shape the drag-and-drop list probably expects, and the second would defeat recycling. Blanking the recycled row is cheaper and keeps the remove button working. Its listener is still rebound before the item is fetched, so clicking remove on an empty row still reports its position to the listener. That is the right outcome, because that is how such an entry gets removed.

Rows with a song behave as before. The labels get the same text. The cover is reset to the same default before the loader starts, only a few statements earlier, and the loader is still started only when UserSettings.isAlbumCovers() is true. The highlight still compares getIndex() values, so a copy of the current song still counts as current. With no player fragment or no current song, current is null and every row takes the normal style, as the existing comment says. I extend that comment to cover the no-song case. I also adjust the cover comment, since the default now also stays for rows without a song.

There is a separate weakness I am leaving alone here. A loader started for a view's previous song may still finish after the view has been rebound and overwrite the freshly reset cover. Fixing that needs a way to cancel or check the loader, and that lives in AlbumArtLoader, not in this binding logic.

A test should bind a row with the current song, then rebind the same convertView for a position whose item is null. It should assert that all four labels are empty, that the background is transparent, and that the track label uses ThemeColors.colorFontDetails. A second check should bind a normal song over that blank row and confirm its tags and style appear as before. A third should confirm that a null item bound with no player fragment does not throw.

@@ -84,43 +84,56 @@
 		
 		SongInfo song = getItem(position);
 		
+		// The cover is reset to the default before the optional loader starts, so a recycled
+		// row never keeps the previous song's art, and the default stays when covers are off
+		// or the row has no song.
+		holder.coverImage.setImageBitmap(null);
+		holder.coverImage.setImageDrawable(ImageUtils.getCoverSong());
+		
 		if(song != null)
 		{
 			holder.trackLabel.setText(song.getTitle());
 			holder.albumLabel.setText(song.getAlbum());
 			holder.artistLabel.setText(song.getArtist());
 			holder.durationLabel.setText("[" + NumberUtils.formatDuration(song.getDuration()) + "]");
-			// The cover is reset to the default before the optional loader starts, so a recycled
-			// row never keeps the previous song's art, and the default stays when covers are off.
-			holder.coverImage.setImageBitmap(null);
-			holder.coverImage.setImageDrawable(ImageUtils.getCoverSong());
+			
 			
 			if(UserSettings.isAlbumCovers())
 				new AlbumArtLoader(App.getInstance().getContentResolver(), holder.coverImage).execute(song);
-			
-			// A recycled row may carry another row's highlight, so the style is set on every bind.
-			SongInfo current = SharedRegistry.getPlayerFragment() != null ? SharedRegistry.getPlayerFragment().getCurrentSong() : null;
-			
-			// Songs are matched by index rather than by object, so a copy of the current song
-			// still counts as current; with no player fragment or no current song every row takes
-			// the normal style.
-			if(current != null && current.getIndex() == song.getIndex())
-			{
-				int color = getContext().getResources().getColor(R.color.white);
-				row.setBackgroundColor(ThemeColors.colorSelectedTrack);
-				holder.trackLabel.setTextColor(color);
-				holder.albumLabel.setTextColor(color);
-				holder.artistLabel.setTextColor(color);
-				holder.durationLabel.setTextColor(color);
-			}
-			else
-			{
-				row.setBackgroundColor(Color.TRANSPARENT);
-				holder.trackLabel.setTextColor(ThemeColors.colorFontDetails);
-				holder.albumLabel.setTextColor(ThemeColors.colorFontDescription);
-				holder.artistLabel.setTextColor(ThemeColors.colorFontDescription);
-				holder.durationLabel.setTextColor(ThemeColors.colorFontDescription);
-			}
+		}
+		else
+		{
+			// A row without a song is blanked, so a recycled row does not keep the tags of the
+			// song it showed before.
+			holder.trackLabel.setText("");
+			holder.albumLabel.setText("");
+			holder.artistLabel.setText("");
+			holder.durationLabel.setText("");
+		}
+		
+		// A recycled row may carry another row's highlight, so the style is set on every bind,
+		// including binds of rows without a song.
+		SongInfo current = SharedRegistry.getPlayerFragment() != null ? SharedRegistry.getPlayerFragment().getCurrentSong() : null;
+		
+		// Songs are matched by index rather than by object, so a copy of the current song
+		// still counts as current; with no song, no player fragment or no current song the row
+		// takes the normal style.
+		if(song != null && current != null && current.getIndex() == song.getIndex())
+		{
+			int color = getContext().getResources().getColor(R.color.white);
+			row.setBackgroundColor(ThemeColors.colorSelectedTrack);
+			holder.trackLabel.setTextColor(color);
+			holder.albumLabel.setTextColor(color);
+			holder.artistLabel.setTextColor(color);
+			holder.durationLabel.setTextColor(color);
+		}
+		else
+		{
+			row.setBackgroundColor(Color.TRANSPARENT);
+			holder.trackLabel.setTextColor(ThemeColors.colorFontDetails);
+			holder.albumLabel.setTextColor(ThemeColors.colorFontDescription);
+			holder.artistLabel.setTextColor(ThemeColors.colorFontDescription);
+			holder.durationLabel.setTextColor(ThemeColors.colorFontDescription);
 		}
 		
 		return row;
